The refresh row, the set-password form and the empty archive list read the state their callers pass in by unwrapping the holder at every use. The layout code is full of `loadingState.value`, `errorState.value` and `!busyState.value`, so a reader sees the wrapper before the meaning. In the password form, reads and writes of the same field are also spread over several calls. These bodies should refer to such values by plain, meaningful names in the usual Compose style. What is shown, what is enabled, when it updates and what callers pass must all stay the same.

These composable bodies get their state as `MutableState` holders and unwrap it wherever a value is needed. The refresh row reads `loadingState.value` twice, once for `trailingText` and once for `isEnabled`. The password form reads or writes `.value` on three different holders. The empty archive list does the same with `compactState`, `busyState` and `hideCreateState`. None of this is wrong at run time, but an argument such as `!loadingState.value` talks about the container when the layout only cares whether something is loading.

The password form suffers most, because `AuthTextField` takes its first arguments by position. A bare `passwordState.value` comes first, then a lambda that assigns to `passwordState.value` and `errorState.value`, and a few lines later a bare `!loadingState.value`. With no parameter names to help, the expressions themselves have to say what they are. `password` and `!isLoading` do that better than the unwrapped holders.

The usual Compose answer is a local delegated property, such as `val isLoading by loadingState`. I use `val` where the body only reads, and `var` for the password and the error, because the text field's callback assigns both. The delegation relies on the `getValue` and `setValue` operators in `androidx.compose.runtime`, which are extension functions and therefore need their own imports. The library is already in use here, so there is no new dependency.

A simpler option would be `val isLoading = loadingState.value`, but that copies the value once. It cannot express the two assignments in the text field callback, so the form would end up mixing copied reads with writes through the holder. Any lambda that captured such a copy would also keep the value from the composition that created it. A delegated property calls the holder on every access, so each read and write happens at the same point as today, and snapshot tracking sees the same reads.

I also considered passing plain values and callbacks instead of holders. That is a common Compose shape, but it does not fit here without a wider redesign. `savePassword` receives `passwordState`, `loadingState` and `errorState` themselves, and the comment in the refresh row says that `reloadConfig` gets the loading and error holders too. Changing the parameters would affect every caller and both helpers for a gain in readability that is local to these bodies. So the holders still arrive as parameters and still go to the helpers, and only the local reads and writes get new names.

I declare each delegate in the narrowest block that uses it. In the refresh row that is inside `if (onRefresh != null)`, so a null refresh action still means `loadingState` is not read there. In the password form it is the start of the column that holds the field, and in the archive item the start of its column content. No `remember` is needed, because the holder belongs to the caller and the delegate stores nothing of its own. If a caller passes a different holder on a later composition, the delegate is simply bound to that one.

Take the password form with `errorState` holding `R.string.auth_password_minimum` and `loadingState` holding false. Today the comparison with that id is false, so the caption is left out, and `AuthErrorText` receives the id. With `errorRes` the comparison and the argument have the same values. If the user then types "a", the callback sets the password to "a" and the error to null through the delegates, which writes to the very holders `savePassword` gets. The caption returns and `AuthErrorText` receives null, exactly as before.

For the archive item, take a query of "anna", `busyState` true and `hideCreateState` false. Under the present lines both the clear button and the create button are composed with `enabled` false. With `isBusy` and `hideCreate`, the conditions evaluate to the same results. When `busyState` turns false, both buttons become enabled on recomposition, because the read still goes through the state object. `compactState` is only forwarded to `ArchivesEmptyState`, so `isCompact` passes on the same Boolean.

A few comments have to follow the names. The opening comment describes how the bodies use their holders, so it should explain the delegated locals and say that the holders themselves still go to the helpers. The notes on the refresh row, the save button and the create button name the holder whose value decides the behaviour, and they read better when they match the condition beside them. I also want a short comment at the password delegates, so that nobody later turns them into plain copies.

Since behaviour must not change, tests should pin what the holders drive. A Compose test can flip `loadingState` after the first composition and check that "about.refreshConfig" becomes disabled, then enabled again. Another can type into "auth.setPassword.password" with an error set and check that the caller's `passwordState` holds the text and its `errorState` is null. A third can toggle `busyState` and `hideCreateState` and check the enabled state and presence of "archives.empty.create". The holder assertions matter most, because they would catch a delegate replaced by a detached copy.

@@ -1,9 +1,11 @@
 /*
  * Composable bodies for three account screens: the About subpage, the set-password form and the
- * empty state of the archive list. They keep no state of their own. They read and write
- * MutableState holders passed in by the caller and hand clicks, with those holders and the
- * coroutine scope, to helper functions. While a loading or busy flag is true, the controls that
- * start work are disabled. Errors are string resource ids, with null meaning no error.
+ * empty state of the archive list. They keep no state of their own. The caller passes in
+ * MutableState holders. Where a body reads a holder, it does so through a local property
+ * delegated to it, so the layout code names the value and not the holder. Clicks that need them
+ * hand the holders themselves, with the coroutine scope, to helper functions. While a loading or
+ * busy flag is true, the controls that start work are disabled. Errors are string resource ids,
+ * with null meaning no error.
  */
 package com.galtator.www.account
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -87,13 +91,14 @@
         }
         // With a null refresh action this row is not composed at all.
         if (onRefresh != null) {
-            // While loadingState is true the row shows the loading text and is disabled.
+            val isLoading by loadingState
+            // While isLoading is true the row shows the loading text and is disabled.
             SettingsItem(
                 titleRes = R.string.about_refresh_config,
                 testTag = "about.refreshConfig",
-                trailingText = if (loadingState.value)
+                trailingText = if (isLoading)
                     stringResource(R.string.about_refresh_config_loading) else null,
-                isEnabled = !loadingState.value
+                isEnabled = !isLoading
             ) {
                 // reloadConfig gets the same loading and error holders this row reads, so any
                 // change it makes to them shows here on recomposition.
@@ -136,18 +141,23 @@
         )
     }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // Delegated rather than copied into plain locals, so each read and write below still goes
+        // to the holder that savePassword receives.
+        var password by passwordState
+        var errorRes by errorState
+        val isLoading by loadingState
         AuthTextField(
-            passwordState.value,
+            password,
             {
                 // Every edit clears the error, so a failed save's message disappears as soon as
                 // the user types.
-                passwordState.value = it
-                errorState.value = null
+                password = it
+                errorRes = null
             },
             R.string.auth_password_placeholder,
             "auth.setPassword.password",
             KeyboardOptions(keyboardType = KeyboardType.Password),
-            !loadingState.value,
+            !isLoading,
             R.drawable.auth_lock,
             true,
             placeholderColorRes = R.color.text_placeholder,
@@ -155,22 +165,22 @@
             borderColorRes = R.color.archive_control_border
         )
         // 错误已是长度提示时不再重复显示
-        if (errorState.value != R.string.auth_password_minimum) {
+        if (errorRes != R.string.auth_password_minimum) {
             Text(
                 stringResource(R.string.auth_password_minimum),
                 color = colorResource(R.color.text_secondary),
                 style = captionTextStyle
             )
         }
-        AuthErrorText(errorState.value, "auth.setPassword.error")
+        AuthErrorText(errorRes, "auth.setPassword.error")
         // Save passes every holder, the session and the keyboard controller to savePassword; the
-        // button shows its loading look while loadingState is true.
+        // button shows its loading look while isLoading is true.
         AuthButton(
             stringResource(R.string.native_save),
             "auth.setPassword.save",
             { savePassword(passwordState, keyboardController, scope, loadingState, errorState, session) },
             primary = true,
-            loading = loadingState.value,
+            loading = isLoading,
             height = 48.dp,
             fontWeight = f3.t_2.h
         )
@@ -195,12 +205,16 @@
         Modifier.testTag("archives.empty"),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // This item only reads the three flags and never writes them, so all are val.
+        val isCompact by compactState
+        val isBusy by busyState
+        val hideCreate by hideCreateState
         // 有搜索词时显示无结果提示和清除按钮
         if (query.isNotEmpty()) {
             ArchivesEmptyState(
                 R.string.care_people_empty,
                 R.string.archives_search_empty_detail,
-                compactState.value,
+                isCompact,
                 true
             )
             // Clearing sends an empty string to onQueryChange; once the caller feeds that back as
@@ -209,18 +223,18 @@
                 stringResource(R.string.care_people_clear),
                 "archives.search.clear",
                 { onQueryChange("") },
-                enabled = !busyState.value
-            )
-        }
-        // Depends only on hideCreateState, not on the query, so it can appear together with the
+                enabled = !isBusy
+            )
+        }
+        // Depends only on hideCreate, not on the query, so it can appear together with the
         // clear button.
-        if (!hideCreateState.value) {
+        if (!hideCreate) {
             AuthButton(
                 stringResource(R.string.archives_create),
                 "archives.empty.create",
                 { createArchive(focusManager, onCreate) },
                 primary = true,
-                enabled = !busyState.value
+                enabled = !isBusy
             )
         }
     }
